The amenity list shows how many permits are left for each amenity type, but it treats a type with nothing left exactly like any other. When the count is used up, the card shows zero yet still looks available, and tapping it still opens the permit screen. The resident only finds out later that nothing can be ordered. A type with no permits left should look unavailable and should not open the permit screen when tapped. Instead, the tap should briefly tell the resident that none are left. Types whose limit or ordered count is missing should stay usable, as they are today.

Today each card in onBindViewHolder gets its guest name first. Then the count text is cleared and a click listener is attached that always builds the intent for AmenityVehicalPermitActivity. Only after that is the count worked out, as Math.max of the current limit minus the ordered count and zero. The count decides nothing except the text. A type with a limit of 3 and 5 ordered shows the formatted string with 0, yet the card looks the same as its neighbours and a tap opens the permit screen as usual. Whatever happens on that screen, the list has already shown that nothing is left, so sending the resident onward is a wasted step.

The cause is structural. The count is calculated after the listener is set, and only inside the Util.setText call, so neither the listener nor the card's look can use it. The calculation also has to move out of that expression. Right now a null limit or null ordered count throws a NullPointerException from intValue(), which the outer catch hands to Timber. Because the listener was attached before that line, the tap still works in that case. The current behaviour for missing data is effectively "show no count, allow the tap", and I want to keep it.

I plan to compute the number of permits left once, near the top of the try block, through a small private static helper. It reads both values as Number, since they are boxed today (the code calls intValue() on them). It returns -1 if either one is null, and otherwise the same floored difference as today. A negative result means unknown, which is different from used up. A second helper formats a count with R.string.guest_permit_available_left, so the card text and the tap message use the same wording. I have no new string resource to refer to. Showing the existing "left" text with 0 tells the resident why nothing happened without inventing copy.

With the count available before the listener is built, a final boolean records whether it is exactly zero. The listener checks that flag first. If it is set, it shows a short Toast with the zero count and returns before the intent is built. Otherwise it runs the same try block as now, with the same extras under the same "data", "ID", "Name" and "Message" keys and the same catch. The card also gets its alpha set from the flag: a dimmed constant when nothing is left, and 1 otherwise.

RecyclerView recycles views, so every visual change needs a reset. The existing comment already explains why the count text is cleared before the count is worked out. The alpha needs the same treatment: it is assigned on every bind in both directions, never only when dimming. Otherwise a row that once showed a used-up type would stay faded when it is reused for an available one. The click listener is replaced on every bind, and the flag is captured per bind, so no stale behaviour carries over there.

I considered calling setEnabled(false) on the item view, or setting no listener at all for used-up types. Both would make the tap do nothing without explanation, and a silent tap looks like a broken screen. Leaving the listener on and returning early after the Toast keeps the card responsive and explains itself. I also considered filtering used-up types out of the list. That would change getItemCount and the positions seen by the caller, and it would hide an amenity the resident may want to see even if it is full. Dimming keeps the list complete.

The count text becomes conditional. When the helper returns zero or more, Util.setText receives the formatted string as before, so available types read the same as they do now. When it returns -1, the text stays at the empty string set earlier. That matches what the thrown exception produced today, without throwing. One visible difference is that a missing limit no longer sends a stack trace to Timber on every bind, because nothing throws any more. The outer catch remains for anything else, such as a failing getter or formatting error.

Two examples. A type with a limit of 5 and 2 ordered: today the count is 3, the card is fully opaque, and a tap opens the permit screen. Afterwards the helper returns 3, the flag is false, the alpha is 1, the text shows 3 and the tap behaves the same. A type with a limit of 3 and 5 ordered: today the card shows 0 and a tap still opens the screen. Afterwards the helper returns 0, the card is dimmed, the text still shows 0, and a tap shows the Toast and starts nothing. A type with a null current limit shows an empty count and opens the screen when tapped, both today and afterwards; the only difference is the missing log line.

The comparison is exactly equal to zero, which is safe because the helper floors at zero, so an over-ordered type also counts as used up. A limit of 0 with 0 ordered also gives zero and is dimmed. That seems right, since a zero limit means nothing can be ordered. I will not treat the unknown case as used up. The server may leave the limits out for types that have none, and blocking those would be a regression.

The class header comment describes what a tap does and needs extending to cover dimmed cards, the Toast and the unknown case. The comment above the count calculation says a null limit throws and is logged by the outer catch; that stops being true and has to say instead that an unknown count leaves the text empty. The comment about clearing the text now also covers the alpha reset. Toast needs an import from android.widget next to TextView. The dimming value becomes a private constant so it is not a bare number inside the bind.

Nothing that callers use changes. The constructor still takes a Context and reads the list from AppContent, so AmenityActivity's new AmenityListAdapter(AmenityActivity.this) behaves as before. The public ARG_ constants, addAll and getItemCount are untouched. The intent extras for available types are identical, so AmenityVehicalPermitActivity reads the same values.

A test should bind three models and check alpha, text and click result for each. The first has limit 5 and 2 ordered: alpha 1, count 3, and a tap starts the activity with the four extras. The second has limit 3 and 5 ordered: reduced alpha, count 0, a Toast, and no started activity. The third has a null limit: alpha 1, empty text, and a tap starts the activity. A fourth case should bind the used-up model and then the available one to the same view holder, and check that the alpha goes back to 1.

@@ -2,7 +2,10 @@
  * Lists the amenity instant permit types from the login content held by AppContent, one card per
  * type with its guest name and how many permits are left. Tapping a card starts
  * AmenityVehicalPermitActivity and passes the whole type plus its id, name and guest message as
- * extras. The list is fetched when the adapter is built, and addAll appends to it.
+ * extras. A type with no permits left is shown dimmed, and tapping it shows the zero count in a
+ * short message instead of starting the activity. A type whose limit or ordered count is missing
+ * is treated as available and shows no count. The list is fetched when the adapter is built, and
+ * addAll appends to it.
  */
 package resident.reliantparking.com.app.adpaters;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,12 @@
     public static final String ARG_INSTANTPERMIT_MESSAGE = "Message";
     public static final String ARG_INSTANTPERMIT_NAME = "Name";
 
+    /**
+     * Alpha applied to a card whose permit type has no permits left, so it reads as unavailable
+     * while the guest name stays legible.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     private final Context context;
     private final List<InstantPermitType> instantPermitTypes;
 
@@ -57,12 +67,23 @@
         try {
             final String gName = model.getPropertyGuestName();
             mViewHolder.instantTextView.setText(gName);
-            // Cleared first so that, if the count below fails, the row shows nothing instead of a
-            // recycled row's count.
+            // Worked out once per bind so the card's look, its count text and its click behaviour
+            // all agree. -1 means the limit or ordered count is missing and the count is unknown.
+            final int permitsLeft = getPermitsLeft(model);
+            final boolean noneLeft = permitsLeft == 0;
+            // Cleared first so that, if the count is unknown, the row shows nothing instead of a
+            // recycled row's count. The alpha is reset on every bind for the same reason.
             mViewHolder.instantAvailableLeft.setText("");
+            mViewHolder.itemView.setAlpha(noneLeft ? SOLD_OUT_ALPHA : 1f);
             mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (noneLeft) {
+                        // Nothing can be ordered, so the permit screen is not opened; the zero
+                        // count is shown in the same wording as the card.
+                        Toast.makeText(AmenityListAdapter.this.context, formatPermitsLeft(0), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         Intent intent = new Intent(AmenityListAdapter.this.context, AmenityVehicalPermitActivity.class);
                         // Passing the model itself requires InstantPermitType to be Serializable
@@ -79,9 +100,11 @@
                 }
             });
             // The count left is the current limit minus permits already ordered, floored at zero:
-            // a limit of 5 with 2 ordered shows 3, and a limit of 3 with 5 ordered shows 0. A null
-            // limit or count throws and is logged by the outer catch.
-            Util.setText(mViewHolder.instantAvailableLeft, String.format(context.getString(R.string.guest_permit_available_left), Integer.valueOf(Math.max(model.getCurrentLimit().intValue() - model.getOrderedInstantPermitCount().intValue(), 0))));
+            // a limit of 5 with 2 ordered shows 3, and a limit of 3 with 5 ordered shows 0 and
+            // dims the card. An unknown count leaves the text empty.
+            if (permitsLeft >= 0) {
+                Util.setText(mViewHolder.instantAvailableLeft, formatPermitsLeft(permitsLeft));
+            }
 
         } catch (Exception e) {
             Timber.d(e);
@@ -97,6 +120,24 @@
         this.instantPermitTypes.addAll(dataArry);
     }
 
+    /**
+     * Returns how many permits of this type can still be ordered: the current limit minus the
+     * permits already ordered, floored at zero. Returns -1 when either value is missing, which
+     * means the count is unknown rather than used up.
+     */
+    private static int getPermitsLeft(InstantPermitType model) {
+        Number currentLimit = model.getCurrentLimit();
+        Number orderedCount = model.getOrderedInstantPermitCount();
+        if (currentLimit == null || orderedCount == null) {
+            return -1;
+        }
+        return Math.max(currentLimit.intValue() - orderedCount.intValue(), 0);
+    }
+
+    private String formatPermitsLeft(int permitsLeft) {
+        return String.format(context.getString(R.string.guest_permit_available_left), Integer.valueOf(permitsLeft));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView instantAvailableLeft;
         private final TextView instantTextView;
